The image chooser groups pictures by folder, but only halfway. Loading counts each folder's images with a boxed counter and uses "no count yet" to spot a new folder. Choosing a folder then walks every image on the device again and compares each parent directory with the chosen one. On a phone with thousands of photos, every tap in the folder list repeats that full pass. The per-folder image lists should be built once while loading, and picking a folder should just show its list. The visible contents, order, covers and counts must not change.

Today `addImage` does three jobs per file. It appends an `AlbumItem` to `images`. It looks up `folderCounts` by the folder's absolute path and takes a null result as "first image of a new folder", which then adds the folder to `folders` and records the cover. Finally it stores the boxed count plus one. So the grouping is known while loading, but only as a number. The images that make up each group are thrown away.

`selectFolder` pays for that. For a concrete folder it clears `shownImages` and iterates the whole `images` list. For each item it calls `item.file.getParentFile()`, which allocates a new `File`, and compares it to the chosen folder with `equals`. The null folder, standing for all images, goes through the same loop and matches every item. Each tap in the folder list is therefore linear in the size of the whole library, and each tap on a real folder allocates one `File` per image. It also leans on two ideas of folder identity at once: the `File` equality used here, and the absolute-path key used in the maps.

The clearer idiom is to group once. While `addImage` already knows the folder path, it can append the item to a per-folder list kept in a map keyed by that same absolute path. Selecting a folder then becomes a lookup and an `addAll`. The "is this folder new?" test becomes the ordinary get-or-create on that map. The count is the size of the folder's list, not arithmetic on an `Integer` that has to be unboxed and reboxed.

I add one field, a `Map<String, List<AlbumItem>>` named `folderImages`, next to `folderCovers` and `folderCounts`, with a short comment saying what it holds. I keep it package-visible like its neighbours. `folders`, `folderCovers` and `folderCounts` stay and are filled exactly as before. The folder adapter is built with a reference to this activity and probably reads those fields to draw each row with its cover and count. The subclass `ImageChoiceActivity` may touch them as well. Removing or renaming them is not part of this job.

In `addImage` the item is still appended to `images` first, so the global order is untouched. Then I fetch the folder's list by path. If it is missing, I create it, put it in the map, add the folder to `folders` and record `file` as the cover. That is exactly when the old code did those two things, because the count was absent exactly when the folder had not been seen. After that I append the item and store `folderItems.size()` into `folderCounts`. The stored value equals the old `count + 1` at every step, since the list grows by one on every call, just as the counter did.

In `selectFolder` the null case adds all of `images` to `shownImages`, as the old loop did by matching everything. For a real folder I look up its list by `folder.getAbsolutePath()` and add it if present. Every entry in `folders` other than the leading null comes from `getParentFile()` inside `addImage`, so its absolute path is the key the list was stored under. The null guard on the lookup only covers a folder handed in from elsewhere. For such a folder the old loop would have found nothing either, so it gets an empty grid in both versions.

I keep `shownImages` as the same list object, cleared and refilled rather than replaced. The image adapter was constructed with that reference in `createImageAdapter`, and the subclass builds its own adapter from the same field. Assigning a fresh list would leave the grid showing stale data. The rest of `selectFolder` stays as it is: the label text, both `notifyDataSetChanged` calls and hiding the folder list.

Order matters because the grid position is used to pick `shownImages.get(position)` in `onItemClick`. The test drives the chooser by calling `onItemClick` on the grid with a row index and expects the matching file back. The per-folder lists are filled in the same sequence as `images`, because `addImage` appends to both in one call. So the images of one folder keep the relative order they had in the global list, which is the media store's newest-first order or the scan order. The filtered view and the looked-up view are therefore identical, element for element.

Take as an example a store that returns /sdcard/a/1.jpg, /sdcard/b/2.jpg and /sdcard/a/3.jpg in that order. Under the present lines, `folders` ends as null, /sdcard/a, /sdcard/b. `folderCounts` holds a=2 and b=1, and the covers are 1.jpg and 2.jpg. Tapping /sdcard/a walks all three images, creates three parent `File` objects and shows 1.jpg then 3.jpg. Under the new lines `folders`, the covers and the counts come out the same. `folderImages` maps /sdcard/a to 1.jpg, 3.jpg and /sdcard/b to 2.jpg. Tapping /sdcard/a copies that two-element list straight into `shownImages`, again as 1.jpg then 3.jpg. Tapping the null entry shows all three in store order under both versions.

A second case is the fallback scan when the store is empty. Suppose /sdcard/x/p.png is found before /sdcard/y/q.jpg. Both versions build two folders with one image each. Picking /sdcard/y shows only q.jpg; the old code gets there by comparing both parents, the new one by a single map lookup.

I considered dropping `folderCounts` and letting the adapter read list sizes. That would force a change to a sibling adapter that this task does not need, so the count map stays and is kept in step. I also thought about keying `folderImages` by `File` to mirror the old `equals` comparison. But `folderCovers` and `folderCounts` already key by absolute path, and mixing two key styles would bring back the same double notion of identity I want to remove. Java 8 map helpers such as `computeIfAbsent` would shorten the get-or-create, but they need a newer Android API level than the file otherwise assumes. The explicit null check matches the file's existing style, with the generic types spelled out.

Nothing outside these places has to change. `loadImages` still inserts the null entry at the front of `folders` only when something was found, and still seeds `shownImages` with every image. The class comment about the null entry standing for all images remains true. So does the field comment on `shownImages`. The result extra, `onImageClick` and the click dispatch are untouched, so the profile, registration and photo screens get the same path back.

A test should load images from two folders, interleaved in the global order, and call `selectFolder` for each folder in turn. It should assert that `shownImages` holds exactly that folder's items, in their global relative order, and that `folderCounts` matches the list sizes. After `selectFolder(null)` it should check that every image is back. A further check should select a folder and then use `onItemClick` on the grid, confirming that the returned path is the image at that position within the folder.

@@ -38,6 +38,8 @@
 	List<AlbumItem> images = new ArrayList<AlbumItem>();
 	Map<String, File> folderCovers = new HashMap<String, File>();
 	Map<String, Integer> folderCounts = new HashMap<String, Integer>();
+	/** the images of each folder, keyed by its absolute path, in the order of images */
+	Map<String, List<AlbumItem>> folderImages = new HashMap<String, List<AlbumItem>>();
 	File selectedFolder;
 	/** the images of selectedFolder, or all images while it is null */
 	List<AlbumItem> shownImages = new ArrayList<AlbumItem>();
@@ -139,13 +141,15 @@
 		images.add(item);
 		File folder = file.getParentFile();
 		String folderPath = folder.getAbsolutePath();
-		Integer count = folderCounts.get(folderPath);
-		if (count == null) {
+		List<AlbumItem> folderItems = folderImages.get(folderPath);
+		if (folderItems == null) {
+			folderItems = new ArrayList<AlbumItem>();
+			folderImages.put(folderPath, folderItems);
 			folders.add(folder);
 			folderCovers.put(folderPath, file);
-			count = 0;
-		}
-		folderCounts.put(folderPath, count + 1);
+		}
+		folderItems.add(item);
+		folderCounts.put(folderPath, folderItems.size());
 	}
 
 	/**
@@ -154,9 +158,12 @@
 	void selectFolder(File folder) {
 		selectedFolder = folder;
 		shownImages.clear();
-		for (AlbumItem item : images) {
-			if (folder == null || folder.equals(item.file.getParentFile())) {
-				shownImages.add(item);
+		if (folder == null) {
+			shownImages.addAll(images);
+		} else {
+			List<AlbumItem> folderItems = folderImages.get(folder.getAbsolutePath());
+			if (folderItems != null) {
+				shownImages.addAll(folderItems);
 			}
 		}
 		folderText.setText(folder == null ? getString(R.string.label_ablbum_all) : folder.getName());
